The warehouse inventory report adds up quantities whatever unit they are in. A warehouse holding 4 kg, 10 pieces and another 2 kg gets a quantity of 16, which means nothing to anyone counting stock. The largest quantity, used to scale the bars, compares kilograms with pieces in the same way.

The report should also offer its quantities separately for each unit, both for the whole report and for each warehouse group, along with the largest quantity within a unit. The existing totals and maxima must keep their present values, because the screen and the printout rely on them.

The report keeps one running quantity for everything it lists. Each kept item's quantity is added to the field quantity, and the comment above that addition says openly that this happens whatever the units are. The warehouse groups do the same: every item adds its quantity to totals.quantity of its group. The value sums have no such problem, since value is money for every item. So the gap is confined to quantities, and it exists at two levels, the report and the group.

Take three items of one warehouse: 4 in "kg", 10 in "pcs" and 2 in "kg". Under the present lines getQuantity returns 16, and with the list sorted by warehouse the group total is 16 too. Nothing a caller can read from those sums tells it that 6 of the 16 are kilograms. With the new lines both levels still answer 16 for the plain quantity, but getQuantityByUnit gives 6 for "kg" and 10 for "pcs", which is what somebody checking the shelves can use.

The maximum has the same root. maxQuantity is the largest quantity of any kept item, so in that example it is 10, from the pieces. The list on screen divides each item's quantity by getMaxQuantity to get a bar width, so the 4 kg line is drawn at 40 percent although it is the largest kilogram position. With a maximum per unit, "kg" gives 4 and "pcs" gives 10, and a bar can be measured against its own kind. I include this because it is the same mistake of comparing unlike units, and separate sums beside mixed bars would be half an answer.

I leave getQuantity, getMaxQuantity and the public fields of ItemTotals exactly as they are in meaning. The printout and the statistics screen format getQuantity as a single number, and turning it into something else would alter what they show today. A warehouse that counts everything in one unit is also served perfectly well by the plain sum. The per-unit figures therefore come as additional getters, and the views can take them up in their own time. Until they do, nothing changes for a person looking at the screen.

One alternative is to let callers do the splitting, since they can already walk the items. That would put the same loop into the printout and the screen, and for group totals each would also have to find out where a group ends, which the grouping loop here already knows. Another is to refuse a mixed sum, for example by returning NaN when units differ. That would break the two callers that print the number, so I reject it.

Summing now has three parts instead of two, and it is needed at both levels, so I want it written once. ItemTotals gets a private add method that takes an item and updates the quantity, the value and the per-unit map together. The group loop calls it, and the report's own totals become an ItemTotals as well, held in a field named overall. The separate quantity and valueNet fields then have no reason to exist, and getQuantity and getValueNet read from overall. Keeping those fields and adding a parallel map would work too, but the two levels could then drift apart.

The overall sum is still built inside the walk over the positions, at the same point as before and from the same items. That matters for doubles, because adding the same numbers in a different order can change the last digits. Moving the addition to after the sort would tie the result to the chosen sort column, so I do not do that. The plain quantity and value therefore come out exactly as they do now.

For the per-unit sums I use a LinkedHashMap, so the units come out in the order in which they are first added. A plain HashMap would give an order that looks random on a printout. A TreeMap would sort by name, but it throws on a null key with natural ordering. The unit of a product probably always has a value, yet I would not want a report that works today to start failing over a missing one. Unit names are compared exactly, so "kg" and "Kg" stay two entries; merging them would be guessing about what the user meant.

The maxima start at 0 today, and the per-unit ones should follow the same rule. An item with quantity -3 in "l" gives a sum of -3 for that unit, but its maximum stays 0 because the value is first raised to at least 0. Asking for the maximum of a unit that does not occur in the report also yields 0. The bar code already checks that the maximum is above 0 before it divides, so the same check will serve for the new figure.

Calling prepareData again has to start clean, as it does now. Instead of resetting individual numbers I assign a fresh ItemTotals to overall, and I clear the map of maxima next to it. A per-unit map that a caller obtained earlier then keeps the numbers of its own run and does not change under the caller's hands. The map is handed out through an unmodifiable view, so no view can alter the report's sums by accident. Before the first preparation overall is an empty ItemTotals, so the plain getters return 0 as before and the per-unit map is empty.

Group totals keep their present rule: they exist only when sorting by warehouse, under the first item of each group. The per-unit figures for a group are reached through the same ItemTotals, so a caller that already handles a null there needs nothing new.

A test should pin down the mixed example at both levels: 16 in total, 6 and 10 by unit, maxima 4 and 10. It should also cover a report with a single unit, where the one per-unit entry equals getQuantity, the negative quantity with its maximum of 0, an unknown unit, and two preparations in a row giving the same sums instead of doubled ones. Finally it should check that writing to the returned map is refused.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,31 @@
     }
   }
 
+  /**
+   * Sums over several items: those of one warehouse group, or all items of the report.
+   */
   public static class ItemTotals {
+    /**
+     * Sum whatever the units; getQuantityByUnit keeps them apart.
+     */
     public double quantity;
     public double value;
+    private final Map<String, Double> quantityByUnit = new LinkedHashMap<>();
+
+    /**
+     * Returns the summed quantity under each unit name, in the order the units were first added.
+     * The map is read-only.
+     */
+    public Map<String, Double> getQuantityByUnit() {
+      return Collections.unmodifiableMap(quantityByUnit);
+    }
+
+    private void add(InventoryItem item) {
+      quantity += item.quantity;
+      value += item.value;
+      // Example: 4 "kg", 10 "pcs" and 2 "kg" give 6 under "kg" and 10 under "pcs".
+      quantityByUnit.merge(item.unitName, item.quantity, Double::sum);
+    }
   }
 
   /**
@@ -81,8 +104,14 @@
    * returns null for every item.
    */
   private final Map<InventoryItem, ItemTotals> groups = new HashMap<>();
-  private double quantity;
-  private double valueNet;
+  /**
+   * Totals of all kept items, replaced by a new object on every prepareData.
+   */
+  private ItemTotals overall = new ItemTotals();
+  /**
+   * Largest quantity under each unit name, never below 0, like the maxima across all units.
+   */
+  private final Map<String, Double> maxQuantityByUnit = new HashMap<>();
   /**
    * Maxima start at 0, so when every item has a negative quantity or value the maximum stays 0.
    */
@@ -129,16 +158,33 @@
     return groups.get(item);
   }
 
+  /**
+   * Returns the sum of all quantities whatever their units.
+   */
   public double getQuantity() {
-    return quantity;
+    return overall.quantity;
+  }
+
+  /**
+   * Returns the quantities of the whole report summed separately for each unit name, read-only.
+   */
+  public Map<String, Double> getQuantityByUnit() {
+    return overall.getQuantityByUnit();
   }
 
   public double getValueNet() {
-    return valueNet;
+    return overall.value;
   }
 
   public double getMaxQuantity() {
     return maxQuantity;
+  }
+
+  /**
+   * Returns the largest quantity among the items of one unit, 0 if no item has that unit.
+   */
+  public double getMaxQuantityOfUnit(String unitName) {
+    return maxQuantityByUnit.getOrDefault(unitName, 0.0);
   }
 
   public double getMaxValue() {
@@ -153,8 +199,8 @@
     // Clearing first makes a repeated call rebuild the report instead of appending to it.
     entries.clear();
     groups.clear();
-    quantity = 0;
-    valueNet = 0;
+    overall = new ItemTotals();
+    maxQuantityByUnit.clear();
     maxQuantity = 0;
     maxValue = 0;
     DbManager.postProcessData();
@@ -197,10 +243,10 @@
           continue;
         }
         entries.add(item);
-        // Quantities are summed across all kept items whatever their units.
-        quantity += item.quantity;
-        valueNet += item.value;
+        overall.add(item);
         maxQuantity = Math.max(maxQuantity, item.quantity);
+        // Raised to 0 first, so a unit with only negative quantities has the maximum 0.
+        maxQuantityByUnit.merge(item.unitName, Math.max(0, item.quantity), Double::max);
         maxValue = Math.max(maxValue, item.value);
       }
     }
@@ -225,8 +271,7 @@
           groups.put(item, totals);
           lastBalanceId = item.balanceId;
         }
-        totals.quantity += item.quantity;
-        totals.value += item.value;
+        totals.add(item);
       }
     }
   }
